The type given to CanPaiFragment through setmType lives only in a field. When the system destroys the screen and recreates the fragment, nothing hands the type back. A screen opened with type 3 then returns without its special title and no longer knows it should open on the third tab.

A recreated fragment should come back with the type it was opened with and on the tab the user last had selected, even if it was never shown before being destroyed. A type set explicitly by a caller must keep working exactly as it does today.

The type reaches this fragment in one way only: setmType copies its argument into the mType field. Nothing writes that field into the instance state, and the only lifecycle override besides onCreateView, onActivityCreated, just calls super. When the platform rebuilds the fragment after a configuration change or after the process has been killed, it uses the no-argument constructor, so mType starts again at 0.

The value matters in two places during setup. When mType is 3 the header bar gets the yijieshu string as its title, and at the end of initDisplay the pager and the tab strip both move to index 2. Any other value skips both branches. A rebuilt fragment with mType at 0 therefore loses the title silently: there is no crash and no odd state, just a screen that has forgotten what it was opened for.

Take a fragment opened with setmType(3) on which the user then swipes to index 1. Under the present lines, a rebuild gives mType 0, the title branch is skipped, and the fragment's own code has no record of index 1. With the new lines the saved state holds type 3 and page 1, onCreate puts both back, the title is set again, and setup moves the pager and the strip to index 1.

Bringing the type back alone would not be enough. The jump to index 2 hangs on the same condition as the title, so a restored type of 3 would pull the user to the third tab during setup, whatever tab they had chosen. ViewPager probably restores its own position from the view hierarchy state, but setup can run later than that, when the fragment becomes visible, and the forced jump would then win. The type and the page have to travel together, and the page has to take precedence over the type's default tab.

That precedence goes into one small method that works out the starting index. A restored page comes first, then index 2 for type 3, then a marker value of -1 meaning that nothing should be selected. The marker keeps the ordinary first opening as it is: with type 0 and no saved page, neither setCurrentItem nor select is called, just as now. With type 3 and no saved page, the result is index 2 on both widgets, again as now.

I considered storing the type in the fragment's arguments, which the platform carries across recreation by itself. The setter is public and can be called at any moment, though, and the support library refuses a new arguments bundle once a fragment is active, so a late call that works today could start throwing. Arguments also describe how a screen was opened, not where the user has gone since, so the page would still need the instance state. Using the instance state for both keeps the two values in one place.

A caller's explicit type has to stay in charge. NoticeActivity creates the fragment with new and calls setmType straight away, and that sequence must produce what it does today. I therefore record that the setter has been called, and onCreate leaves the saved values alone in that case. Testing mType against 0 would be shorter, but it would confuse a caller who deliberately passes 0 with one who passes nothing.

The setter can also be called on a fragment that has already been restored but not yet set up. There I drop the restored page, so the type's own starting tab applies: setmType(3) at that point leads to index 2, as it does under the present lines. The rule is then easy to state. Calling setmType asks for that type afresh, and only a fragment nobody calls it on goes back to its saved tab.

Saving has an edge case of its own. Setup is deferred until the fragment has a view and is visible, so the pager field may still be null when the state is written. In that situation I write the restored page instead of asking the pager. A fragment that is rebuilt, never shown and then destroyed again therefore keeps page 1 through the second round, and a type 3 fragment that was never shown at all saves -1 and still opens on index 2 later.

The saved index also needs a range check before use. The titles come from an array, and the array may not have the same length when the fragment returns, for example after an app update or under another resource configuration. A saved page of 3 with only three titles would make getTabAt return null and the select call fail. An index outside the array is therefore ignored and the type's default applies. The existing need for at least three titles when the type is 3 is unchanged, and its comment moves to the line that returns that index.

The literal 3 now matters to both the title and the starting tab, and the literal 2 is the tab paired with it, so I give them names beside the state keys. The comment at the top of the file also needs another sentence. It says that mType has to be set through setmType before setup, which remains true for a fresh fragment but no longer covers one that gets its type from the saved state.

One thing outside this class still has to be checked. If NoticeActivity builds and attaches a new fragment on every creation, including a recreation, the new instance carries its own type and would probably replace or cover the restored one. The type would then be right anyway, but the selected tab would belong to the new instance. That is a matter for the activity, and nothing here makes it worse.

Tests should pin down the round trip. Open with type 3, move to index 1, recreate, and expect the yijieshu title with index 1 selected in both the pager and the strip. Recreate a type 3 fragment that was never visible, then show it, and expect index 2. Open with type 0 and no saved state, and expect no title change and the first tab. Finally, supply saved values of type 3 and page 1 to an instance on which setmType(0) has already been called, and expect type 0 to win, with no title change.

@@ -3,7 +3,9 @@
  * page per entry in the tab title array. The view is inflated once and kept in mView. initDisplay
  * runs from whichever comes later of view creation and the fragment becoming visible, and
  * isInitView keeps it to a single setup. mType has to be set through setmType before that setup; a
- * value of 3 changes the title and opens the third tab.
+ * value of 3 changes the title and opens the third tab. The type and the selected tab are also kept
+ * in the instance state, so a recreated fragment on which setmType is not called again comes back
+ * with both.
  */
 package com.zentera.womaiwopai.common.fragment;
 
@@ -24,11 +26,31 @@
  * 竞拍
  */
 public class CanPaiFragment extends BaseFragment {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The mType value that changes the title and opens PAGE_YIJIESHU.
+     */
+    private static final int TYPE_YIJIESHU = 3;
+    private static final int PAGE_YIJIESHU = 2;
+    /**
+     * Stands for "no tab to select", which leaves the pager where it starts.
+     */
+    private static final int NO_PAGE = -1;
+
     private View mView;
     private ViewPager mViewPager;
     private TabLayout mUnderLineTextTabGroup;
     private FragmentPagerAdapter mAdapter;
     int mType;
+    /**
+     * True once setmType has been called; the saved type and tab are then ignored.
+     */
+    private boolean isTypeSet = false;
+    /**
+     * Tab index read from the instance state, or NO_PAGE when there is none to go back to.
+     */
+    private int mRestoredPage = NO_PAGE;
     String[] titles;
     /**
      * Set at the end of initDisplay and never reset here, so later visibility changes do not
@@ -38,6 +60,9 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+        isTypeSet = true;
+        // An explicit type asks for its own starting tab, not for the one saved earlier.
+        mRestoredPage = NO_PAGE;
     }
 
     @Override
@@ -45,6 +70,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             initDisplay();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initDisplay always sees the restored values.
+        if (savedInstanceState != null && !isTypeSet) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
         }
     }
 
@@ -67,6 +102,15 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Without a pager the fragment was never shown, so an earlier restored tab is passed on.
+        int page = mViewPager == null ? mRestoredPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void initDisplay() {
         if (isInitView || mView == null) {
             return;
@@ -79,7 +123,7 @@
             }
         });
 
-        if (mType == 3) {
+        if (mType == TYPE_YIJIESHU) {
             mHeadbar.setTitle(getResources().getString(R.string.yijieshu));
         }
 
@@ -119,12 +163,27 @@
         mViewPager.setAdapter(mAdapter);
         mUnderLineTextTabGroup.setupWithViewPager(mViewPager);
 
-        if (mType == 3) {
-            // Both the pager and the tab strip move to index 2, which needs at least three titles
-            // in the array.
-            mViewPager.setCurrentItem(2);
-            mUnderLineTextTabGroup.getTabAt(2).select();
+        int startPage = getStartPage();
+        if (startPage != NO_PAGE) {
+            // Both the pager and the tab strip move to the same index.
+            mViewPager.setCurrentItem(startPage);
+            mUnderLineTextTabGroup.getTabAt(startPage).select();
         }
         isInitView = true;
     }
+
+    /**
+     * Picks the tab to select during setup: the restored one if the title array still has it, then
+     * the one that belongs to mType, otherwise NO_PAGE.
+     */
+    private int getStartPage() {
+        if (mRestoredPage >= 0 && mRestoredPage < titles.length) {
+            return mRestoredPage;
+        }
+        if (mType == TYPE_YIJIESHU) {
+            // Needs at least three titles in the array.
+            return PAGE_YIJIESHU;
+        }
+        return NO_PAGE;
+    }
 }
